Two UserVehicleKey objects for the same user and the same car count as different when one VIN is typed in lower case or broken up with blanks or hyphens. Anything that compares or hashes these keys therefore sees two vehicles where there is one. Keys whose full VINs differ only in that way should be equal and share a hash code. Values that are not full VINs, and user ids, must go on comparing exactly as they do now. The stored VIN, and so the request body and the printed text, must stay as given.

The key pairs a user id with a VIN, and equality decides whether two keys mean the same vehicle for the same user. Today equals compares the raw strings: it checks userId with `!=`, then vin with `!=`, and any difference takes the mismatch return. That is right for a user id, which I treat as an opaque token. It is too strict for a VIN, which has one meaning however it is typed. Letter case carries no information in a VIN, and blanks or hyphens are only there to help a person read it.

The hash has the same weakness. The result is multiplied by 31 and the hash of the raw vin is added, so two spellings of one VIN normally give two hashes. Fixing equals alone would break the contract that equal objects have equal hash codes, and a hash set or map would then miss entries in a way that is hard to trace. Both methods have to work from one common form of the VIN, and the simplest way to guarantee that is a single private function that both call.

I do not want to normalise the vin property itself. It is the value the request carries, and both requestGeofenceList functions, in GeofenceResultRepository and GeofenceViewModel, take this class as their argument. Rewriting the property would change what is sent, and a server may match the VIN in the form it was first given. It would also surprise any code that reads vin back. Gson, moreover, fills fields by reflection when it reads an object, so work done at construction is not something I would rely on. A function that computes the form on demand leaves the field alone and adds no new field that Gson could write out.

A shorter route would be a case-insensitive comparison in equals. It covers letter case but not separators, and the hash would still need a matching form, so I would end up with two rules to keep in step. Capitalising and stripping every value is also short, but it goes too far. The property is a nullable String with no check on its content, so it may hold a placeholder or a partial number, and merging two of those because they look alike would be a new mistake.

So the common form applies only when the value really has the shape of a full VIN. The function drops hyphens and whitespace, turns a to z into capitals, and accepts the result only if it is exactly 17 characters drawn from the digits and the capital letters without I, O and Q, which are never used in a VIN. In every other case it returns the string as given. I do the capitals by character arithmetic on a to z rather than through a locale-aware call, so the device language cannot affect the outcome.

Take user id "a" in both keys, with VIN "1M8GDM9AXKP042788" in one and "1m8-gdm9axkp-042788" in the other. Under the present lines the user ids match, the two VIN strings differ, and equals takes the mismatch return. Under the new lines the first VIN is already in the common form, and the second loses its two hyphens and gains capitals to become the same 17 characters. The comparison passes and equals reaches its final return. Both hashes are then built from the same two strings, so they agree as well.

Now take "AB-12" and "ab12" with the same user id. They differ today. With the new rule each reduces to four characters, which is not a full VIN, so each comes back as given and they still differ. The same holds for a 17-character value containing the letter O: it fails the character check and is compared exactly. I accept that, because guessing that an O was meant as a zero would be repairing data, not comparing it.

Null needs no special handling in equals. The function returns null for a null vin, so two null VINs remain equal, a null and a real VIN remain unequal, and the null branch in hashCode is reached just as before. An empty or blank value is not a full VIN and stays distinct from null. The relation is also consistent across three or more keys, because each value maps to one fixed form and equality is plain string equality on that form.

Two effects are visible to callers. A key whose full VIN is written in lower case or with separators gets a different hash code than today, which matters only if someone stores hash codes, and that is probably not the case. And two equal keys can now print differently, since toString still appends vin as given. I want that stated beside the append, because a reader comparing log text could otherwise take it for a bug.

Tests should pin equality and equal hashes for the lower-case, hyphenated and blank-padded spellings, in both directions. They should also pin that two VINs differing in one real character stay unequal, that 16- and 18-character values and values with I, O or Q compare exactly, and that user ids differing in case stay unequal. A last test should serialise a key with a hyphenated VIN and check that the body still carries that spelling and nothing extra.

@@ -2,6 +2,9 @@
  * A Gson request body that pairs a user id with a VIN under the keys "userId" and "vin". equals,
  * hashCode and toString are written by hand. Their boolean results, null hashes and argument slots
  * come from oneFlag and zeroFlag read with toInt(), not from literals.
+ *
+ * Keys are compared by the vehicle they name: full VINs that differ only in letter case, blanks or
+ * hyphens are equal. The vin field itself always keeps the spelling it was given.
  */
 package unnamed
 
@@ -21,10 +24,12 @@
 
         if (other !is UserVehicleKey) return zeroFlag.toInt() > 1
 
-        // Both fields are compared with `!=`, so two null userIds count as equal. This matches
-        // hashCode, which gives every null the same value.
+        // Both comparisons use `!=`, so two null userIds count as equal, and so do two null VINs.
+        // This matches hashCode, which gives every null the same value.
         if (userId != other.userId) return zeroFlag.toInt() > 1
-        if (vin != other.vin) return zeroFlag.toInt() > 1
+        // The user id is compared exactly, the VIN by its comparable form, so that another
+        // spelling of the same full VIN is not taken for another vehicle.
+        if (comparableVin() != other.comparableVin()) return zeroFlag.toInt() > 1
 
         return oneFlag.toInt() > 0
     }
@@ -36,11 +41,32 @@
         var result = userId?.let {
             StringCalls.call(it, StringCalls.HASH_CODE, arrayOfNulls<Any>(if (zeroFlag.toInt() > 1) 1 else 0)) as Int
         } ?: if (zeroFlag.toInt() > 1) 1 else 0
-        result = 31 * result + (vin?.let {
+        // Hashes the same form of the VIN that equals compares, or equal keys could end up with
+        // different hash codes.
+        result = 31 * result + (comparableVin()?.let {
             StringCalls.call(it, StringCalls.HASH_CODE, arrayOfNulls<Any>(if (zeroFlag.toInt() > 1) 1 else 0)) as Int
         } ?: if (zeroFlag.toInt() > 1) 1 else 0)
 
         return result
+    }
+
+    /**
+     * The VIN in the form that equals and hashCode use. Blanks and hyphens are dropped and the
+     * letters a to z become capitals. If that does not leave exactly VIN_LENGTH characters, all of
+     * them from VIN_CHARACTERS, the value is not a full VIN and is returned as given, so that
+     * placeholders and partial numbers are still compared exactly. A null vin gives null.
+     */
+    private fun comparableVin(): String? {
+        val given = vin ?: return null
+        val compact = StringBuilder(VIN_LENGTH)
+        for (char in given) {
+            if (char == '-' || char.isWhitespace()) continue
+            // Plain arithmetic on a to z keeps the result independent of the device language.
+            val capital = if (char in 'a'..'z') char - ('a' - 'A') else char
+            if (capital !in VIN_CHARACTERS || compact.length == VIN_LENGTH) return given
+            compact.append(capital)
+        }
+        return if (compact.length == VIN_LENGTH) compact.toString() else given
     }
 
     // Builds the text through the call table; array sizes and indexes are derived from the decoded flags.
@@ -60,6 +86,8 @@
         separatorArgs[if (zeroFlag.toInt() > 1) 1 else 0] = vinSeparator
         val withSeparator = StringCalls.call(withUserId, StringCalls.APPEND_STRING, separatorArgs) as StringBuilder
         val vinArgs = arrayOfNulls<Any>(if (oneFlag.toInt() > 0) 1 else 0)
+        // The text shows the VIN as it was given, not its comparable form, so two equal keys can
+        // print differently.
         vinArgs[if (zeroFlag.toInt() > 1) 1 else 0] = vin
         val withVin = StringCalls.call(withSeparator, StringCalls.APPEND_VALUE, vinArgs) as StringBuilder
         val closeArgs = arrayOfNulls<Any>(if (oneFlag.toInt() > 0) 1 else 0)
@@ -71,10 +99,15 @@
     }
 
     /**
-     * Decoded when the class is initialized. zeroFlag and oneFlag must parse as integers, or every
-     * equals, hashCode and toString call throws NumberFormatException.
+     * The JvmField values are decoded when the class is initialized. zeroFlag and oneFlag must
+     * parse as integers, or every equals, hashCode and toString call throws NumberFormatException.
      */
     companion object {
+        private const val VIN_LENGTH = 17
+
+        // The letters I, O and Q are never used in a VIN, because they are easily read as 1 and 0.
+        private const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
         @JvmField
         var vinSeparator = StringDecoder.decodeStringL(byteArrayOf(), 71141899, 315046460, false)
         @JvmField
